The clear icon beside the account box is meant to shrink away over 300 ms when the account is emptied. It never does: it vanishes at once. Typing again quickly can also leave it in a wrong state. I want it to shrink visibly before it disappears. If text comes back mid-shrink, it should grow back from where it is and never end up hidden while the account has text. Until it has fully gone, the half-gone icon should not be able to wipe the password. The grow-in on first use should look as it does today.

Today the account watcher decides what to do with the clear icon from its visibility. When the account has text and the icon is INVISIBLE, it sets the icon VISIBLE and starts a fire-and-forget `ObjectAnimator` on "scaleX" from 0 to 1 over 300 ms. When the account is empty and the icon is VISIBLE, it starts a 1-to-0 "scaleX" animator and then, on the very next line, sets the icon INVISIBLE.

That second branch is the bug. The animator only begins on the next animation frame, and the view is already invisible by then. So the shrink runs on a view nobody can see, and the user sees the icon blink out. The only lasting effect of that animator is that scaleX ends at 0, which the next grow-in ignores anyway because it always starts from a hard-coded 0.

Take a concrete case. The user types "a": the icon becomes VISIBLE and grows from 0 to 1 over 300 ms. The user deletes the "a": the hide animator starts, the icon turns INVISIBLE in the same call, and it disappears instantly. After the fix, deleting the "a" starts the shrink while the icon is still visible. The icon goes from 1 down to 0 over 300 ms and becomes INVISIBLE only when that animation actually ends.

The obvious fix is to move `setVisibility(View.INVISIBLE)` into an end listener on the hide animator, but that alone breaks the state checks. During the 300 ms shrink the icon is still VISIBLE. Suppose the user types "a", deletes it, and types "b" 150 ms later. The grow branch then sees VISIBLE and does nothing. The shrink carries on to 0, and its end listener hides the icon while the account holds "b". The icon stays missing until the account is emptied and refilled.

So visibility can no longer stand for what the icon should be doing. I'll keep a separate `editCancelShown` flag for the intended state, which flips the moment the account goes between empty and non-empty. Visibility then just follows the animation.

The two animators also fight each other if both run. I'll keep the running one in a field, `editCancelAnimator`, and cancel it before starting the next. Each new animation starts from `editCancelIV.getScaleX()` rather than a fixed 1 or 0. In the "b" case the grow then picks up from wherever the shrink left off, about halfway, and does not snap to 0 first. I'm keeping the 300 ms duration as it stands, even for a partial run; scaling the duration by the remaining distance would be more precise but isn't worth the extra logic here.

Cancelling has a catch. `Animator.cancel()` also calls `onAnimationEnd` after `onAnimationCancel`, so a naive end listener on the hide animator would still set the icon INVISIBLE when a grow cancels it. The grow would then run on an invisible view, which is the original bug the other way round.

I'll give the hide animator an `AnimatorListenerAdapter` with its own `canceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` hides the icon only if it was not cancelled. That flag belongs to that one animator instance, so an old listener cannot be confused by a later animation. This needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, the same package `ObjectAnimator` already comes from.

Starting from the current scale creates one more problem: the first appearance. The layout probably leaves the icon's scaleX at the default 1. The first grow would then animate from 1 to 1, which shows nothing, where today it visibly grows from 0. I'll set scaleX to 0 in `initView` right next to the existing `setVisibility(View.INVISIBLE)`. The icon then always rests at scale 0 when it is INVISIBLE: at start-up, and after every hide that runs to completion. A hide that gets cancelled never makes it INVISIBLE, so the rule holds.

Making the shrink visible also makes the icon clickable during it, which it never was before, since INVISIBLE views take no clicks. The account is already empty at that point, so a tap on the shrinking icon would still run `passwordView.setText("")` and wipe a password the user may want to keep. I'll have the click listener return early when `editCancelShown` is false. The icon then only clears fields while it is meant to be shown, which is the behaviour users effectively have today. When the icon is shown, a tap still empties both fields exactly as before.

The tap itself feeds back into the new logic cleanly. `accountView.setText("")` fires the watcher, the account is now empty, and `hideEditCancel` flips the flag and starts the shrink. The second `setText` on the password field doesn't touch the watcher at all, because only the account field has one.

Repeated watcher calls with no real change are harmless. Typing a second character while the icon is shown calls `showEditCancel` again, and the flag makes it return at once. The running grow is therefore not restarted on every keystroke, which matches what the old visibility check achieved. The same applies to further deletions while already hiding. I'll update the comment above the watcher, which says visibility is checked first; after this change the flag is what decides.

A direct alternative would be to drop the hide animation entirely and just hide the icon, which is what actually happens now. But the code clearly intends a shrink, and the class header describes an icon that appears beside the box while it has text. The symmetric grow/shrink is plainly the design, so I'm making it work rather than deleting it.

A test should pin down several things. Emptying the account leaves the icon VISIBLE until the animator ends, then INVISIBLE at scaleX 0. Re-entering text mid-shrink ends with the icon VISIBLE at scaleX 1 and never INVISIBLE. The first character after launch starts the animation from scale 0. A tap on the icon while `editCancelShown` is false leaves the password text untouched. A tap while it is shown still clears both fields. None of this touches login, register, back-press or handler behaviour, and nothing outside the activity refers to these members.

@@ -7,6 +7,8 @@
  */
 package com.belrevex.bloodpressure.module.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,13 @@
     private Activity context = this;
     private EditText accountView, passwordView;
     private ImageView editCancelIV;
+    /**
+     * Whether the clear icon should be shown, i.e. whether the account field has text. During the
+     * shrink animation the icon is still VISIBLE, so its visibility cannot be used for this.
+     */
+    private boolean editCancelShown;
+    /** The grow or shrink animation of the clear icon that is currently running, if any. */
+    private ObjectAnimator editCancelAnimator;
     /**
      * Back presses since the last reset; a CLEAR_CLICK_COUNT message sets it back to 0.
      */
@@ -117,33 +126,34 @@
         passwordView = (EditText) findViewById(R.id.login_password);
 
         editCancelIV.setVisibility(View.INVISIBLE);
+        // Starts collapsed, so the first grow animation runs from nothing, just like after a
+        // completed shrink.
+        editCancelIV.setScaleX(0);
 
         editCancelIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // While shrinking the icon is still visible and clickable; a tap then must not
+                // wipe the password, as the account is already empty.
+                if (!editCancelShown) {
+                    return;
+                }
                 accountView.setText("");
                 passwordView.setText("");
             }
         });
 
-        // Only the account field controls the clear icon. Visibility is checked first so the 300
-        // ms scale animation runs only on a real change between empty and non-empty.
+        // Only the account field controls the clear icon. editCancelShown is checked first so the
+        // 300 ms scale animation runs only on a real change between empty and non-empty.
         accountView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!accountView.getText().toString().equals("")) {
-                    if (editCancelIV.getVisibility() == View.INVISIBLE) {
-                        editCancelIV.setVisibility(View.VISIBLE);
-                        ObjectAnimator.ofFloat(editCancelIV, "scaleX", 0, 1).setDuration(300).start();
-                    }
-
+                    showEditCancel();
                 } else {
-                    if (editCancelIV.getVisibility() == View.VISIBLE) {
-                        ObjectAnimator.ofFloat(editCancelIV, "scaleX", 1, 0).setDuration(300).start();
-                        editCancelIV.setVisibility(View.INVISIBLE);
-                    }
+                    hideEditCancel();
                 }
 
             }
@@ -157,6 +167,64 @@
             }
         });
 
+    }
+
+    /**
+     * Grows the clear icon from its current scale. A shrink still running is cancelled, so the
+     * icon turns around where it is and is never hidden while the account has text.
+     */
+    private void showEditCancel() {
+        if (editCancelShown) {
+            return;
+        }
+        editCancelShown = true;
+        cancelEditCancelAnimation();
+        editCancelIV.setVisibility(View.VISIBLE);
+        editCancelAnimator = ObjectAnimator.ofFloat(editCancelIV, "scaleX", editCancelIV.getScaleX(), 1);
+        editCancelAnimator.setDuration(300);
+        editCancelAnimator.start();
+    }
+
+    /**
+     * Shrinks the clear icon from its current scale and makes it INVISIBLE only once the shrink
+     * has finished, so the animation can actually be seen.
+     */
+    private void hideEditCancel() {
+        if (!editCancelShown) {
+            return;
+        }
+        editCancelShown = false;
+        cancelEditCancelAnimation();
+        editCancelAnimator = ObjectAnimator.ofFloat(editCancelIV, "scaleX", editCancelIV.getScaleX(), 0);
+        editCancelAnimator.setDuration(300);
+        editCancelAnimator.addListener(new AnimatorListenerAdapter() {
+
+            /** cancel() also calls onAnimationEnd, so a cancelled shrink must be told apart. */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    editCancelIV.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        editCancelAnimator.start();
+    }
+
+    /**
+     * Stops the running grow or shrink animation of the clear icon, if any.
+     */
+    private void cancelEditCancelAnimation() {
+        if (editCancelAnimator != null) {
+            editCancelAnimator.cancel();
+            editCancelAnimator = null;
+        }
     }
 
     /**
